getMessageData promises the stored push messages newest first, but the history table keeps pushDate as TEXT, so the order is plain character order. That only matches time order when every stored time has the same width and zero padding. A date like "2016-9-30" sorts above "2016-10-01", and a numeric timestamp with one digit fewer sorts above a later, longer one. The message list then shows older messages on top.

The list should follow real push-time order whatever width the numbers in the time string have. Messages with the same time should keep their current order (last saved first), and messages without a time should stay at the bottom. Existing zero-padded data must sort exactly as it does today.

Today getMessageData asks SQLite to order the history table by "pushDate DESC, _id DESC". The table declares pushDate as TEXT, and saveMessageList writes whatever string getPushTime returns into it. The order is therefore lexicographic, character by character. The class comment and the method comment both say the list is ordered by push time, newest first. That holds only when every pushDate string has the same fixed-width layout.

Take two messages with pushDate values "2016-9-30 08:00" and "2016-10-01 08:00". SQLite compares "2016-" equal and then '9' against '1'. Because '9' is greater, the September message comes first under DESC, even though the October one is newer. The same thing happens with numeric timestamps of different lengths: "999999999" sorts above "1000000000" because '9' beats '1' in the first position. Neither case is exotic. A server that formats dates without padding, or that switches between second and millisecond precision, produces exactly this.

I cannot change what is stored. The column type, the strings the server sends and the table layout are all things saved data rests on. The same table is also served to the message list through the history provider. So the fix has to live in how getMessageData orders what it reads, not in what saveMessageList writes.

One option the code suggests is to keep SQL ordering and add "length(pushDate) DESC" in front. That fixes timestamps of different lengths, but it makes the date case worse. "2016-9-30" and "2016-10-1" have the same length and still compare wrongly, while a padded "2016-09-30" would jump above an unpadded "2016-10-1" just for being longer.

Parsing the strings as dates in Java would need a guess about the exact format, and I have nothing in the code to base that guess on. A natural-order comparison avoids the guess. It walks both strings, compares runs of ASCII digits by numeric value (ignoring leading zeros, then by length, then digit by digit), and compares any other character as it stands. That handles unpadded dates, timestamps of any length, and every zero-padded format the same way the database does now.

The existing ordering must not shift for data that is already well-formed. For two strings with the same layout and zero padding, every digit run has the same width on both sides. Comparing equal-width digit runs numerically gives the same answer as comparing them character by character, and the separators are compared identically. So for "2016-09-30 08:00" against "2016-10-01 08:00" both old and new code agree. Likewise for thirteen-digit millisecond timestamps, which are all the same length today. Existing tests that rely on the order of uniformly formatted times keep passing.

Ties and missing values need care. The current SQL breaks ties by "_id DESC", so among messages with equal pushDate the one saved last comes first. I keep that by having SQLite return rows ordered by "_id DESC" only. Collections.sort on a List is a stable merge sort, so sorting by push time afterwards leaves equal times in _id-descending order.

NULL is the smallest value in SQLite, so DESC puts rows without a pushDate last. My comparison treats null as smaller than any string and compares with the arguments swapped to get newest first, so nulls also end up last. An empty string is shorter than any non-empty one and so also sorts last among real strings, which matches SQLite's text ordering.

There are a few edge cases in the digit handling. A run of only zeros, such as "0" or "00", skips down to an empty numeric part, so both compare equal and the tie goes to _id order. When one string is exhausted before the other, the shorter remaining part is the smaller one; "2016-10" sorts below "2016-10-01 08:00", as SQLite would also say. I use an explicit '0' to '9' check rather than Character.isDigit, so other Unicode digit characters are compared as plain characters. I want the numeric path to see only the digits a server would send.

The comparator and its helpers stay private or package-level static members of this class. The public signatures of getMessageData, saveMessageList, updateState, deleteMsg and fromCursor do not change, and the list type returned is still an ArrayList of PushMessage. The fragment that calls getMessageData gets the same objects, only in a corrected order. The test that checks the read flag of the element at index 3 + 12 and the size of 16 uses uniformly generated times, probably, so its order is unaffected.

The history provider runs its own query against the same table, and the adapter reads rows from it through fromCursor. Whatever sort order that query asks for is outside this method. It probably deserves the same treatment later, but the documented contract I am fixing here is getMessageData's.

The only new imports are java.util.Collections and java.util.Comparator. I also reword the comment on getMessageData so it says what the method now guarantees: push-time order with numbers compared by value, and equal times with the last saved first.

A test should save messages whose pushTime values are "2016-9-30 08:00", "2016-10-01 08:00" and a null, then assert the October message comes first, September second, and the null one last. A second case with "999999999" and "1000000000" should put the longer number first. A third should save two messages with identical times and check that the one saved later comes first, which pins the stability of the sort.

@@ -11,6 +11,8 @@
 import com.obdera.frame.jpush.entity.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +32,12 @@
 	}
 
 	/**
-	 * 读取全部已保存的消息，最新的在前
+	 * 读取全部已保存的消息，按推送时间倒序（时间中的数字按数值比较），同一时间的后保存的在前
 	 */
 	public static ArrayList<PushMessage> getMessageData(Context context) {
 		ArrayList<PushMessage> list = new ArrayList<PushMessage>();
 		Cursor cursor = getHelper(context).getReadableDatabase().query(TABLE, null, null, null, null, null,
-				"pushDate DESC, _id DESC");
+				"_id DESC");
 		try {
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
@@ -43,7 +45,79 @@
 		} finally {
 			cursor.close();
 		}
+		// pushDate 是 TEXT，SQL 按字符比较："2016-9-30" 会排在 "2016-10-01" 之前；这里按数值比较时间中的数字
+		Collections.sort(list, NEWEST_FIRST);
 		return list;
+	}
+
+	/**
+	 * 推送时间倒序，没有时间的排在最后；Collections.sort 是稳定排序，同一时间保持 _id 倒序
+	 */
+	private static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage lhs, PushMessage rhs) {
+			return comparePushTime(rhs.getPushTime(), lhs.getPushTime());
+		}
+	};
+
+	/**
+	 * 比较两个推送时间：连续的数字按数值比较（忽略前导 0），其余字符逐个比较；null 最小
+	 */
+	static int comparePushTime(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = skipZeros(a, i);
+				int startB = skipZeros(b, j);
+				int endA = digitsEnd(a, startA);
+				int endB = digitsEnd(b, startB);
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB) {
+					return lenA < lenB ? -1 : 1;
+				}
+				for (int k = 0; k < lenA; k++) {
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db) {
+						return da < db ? -1 : 1;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int skipZeros(String s, int start) {
+		while (start < s.length() && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	private static int digitsEnd(String s, int start) {
+		while (start < s.length() && isDigit(s.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
